The tab widget tests only follow a selection one step: one tab is clicked twice and the result is checked. Nothing checks what happens when the user moves on again or returns to a tab chosen earlier, and the third nine-patch tab is never looked at. A widget that stopped reporting a tab once it had been heard, or left an old tab highlighted, would still pass. Please cover moving between tabs and back for both widgets, including what is shown, what is reported and which tab looks chosen. Keep all existing checks.

The header comment sums up the weakness: each test clicks one tab twice and reads what the listener wrote into `heard`. That pins down two things well, the first change of selection and the silence on a repeated click. It says nothing about a second change. A tab widget carries state from one selection to the next, and mistakes in that state tend to appear only when the user leaves the second tab again.

For the title widget, the assertions stop once the second content is `View.VISIBLE` and `heard` equals the list of `R.string.mt_RenMinBi` and `R.string.mt_MeiYuan`. Suppose the widget suppressed any string it had reported before, instead of only the string of the tab currently chosen. The sequence so far would come out the same, so the test would pass. Going back to the first title would then add nothing, and a screen relying on the callback would keep the wrong currency.

For the nine-patch widget, the present checks are that `heard` equals a list holding only 1, that `getSelectedIndex` gives 1, that the second button is `0xFFFFFFFF` and that button 0 is `0xFF202020`. Three tabs are set up, "A", "B" and "C", but the colour of the third is never read. A widget that restored only button 0 on every change would satisfy all of that. So would one that turned "C" white along with "B".

I want to continue the title test rather than write a second one. Its content views, titles and listener are already in the state I need, and a separate test would repeat all of that set-up just to arrive there. After the existing assertions I click title 0 twice, then expect the first view to be `View.VISIBLE`, the second `View.GONE`, and `heard` to hold three entries: `mt_RenMinBi`, `mt_MeiYuan`, `mt_RenMinBi`. The double click also keeps the repeat rule in force for a tab that has been returned to. The faulty widget imagined above would leave two entries and fail here.

The nine-patch case deserves its own test, because a fresh widget makes the sequence easy to read and the existing test's name is about repeats only. Both tests need the same construction, listener, three tabs, content view and looper run, so I move those into `showNinePatchTabs`. The order of the steps stays as it is now, including idling the main looper before any button is read. It can be an instance method, since it needs `activity` and `heard`.

The new test clicks 1, then 2, then 0, and checks the state after each click, not just at the end. That matters because a stale highlight could be cleaned up by a later move. Take the widget that only ever restores button 0. After the click on 1, the present checks and the new ones both accept it. After the click on 2, button 1 is still `0xFFFFFFFF` where the new check expects `0xFF202020`, so it fails at that step. With a correct widget the loop completes and `heard` equals 1, 2, 0.

The state check goes into `assertChosen`, which compares the selected index and then walks all three buttons, expecting white for the chosen one and the dark colour for the rest. The existing test uses it with index 1. That keeps its check of the index and of both colours and adds the third button, so nothing is loosened. I read each button through `getButtons(tabs).get(i)` as the test already does, and loop to 3 to match the three labels, which avoids assuming anything more about what `getButtons` returns.

One thing I leave out on purpose is a claim about the nine-patch state before the first click. The expected list holding only 1 shows that setting up the tabs reports nothing, but it does not settle which index is chosen at that point. Starting the sequence with a click on 1 avoids that question, and by the time 0 is clicked the selection is certainly elsewhere. The first title's string, by contrast, is already in the expected list although the clicks go to the second title, so the return to it must produce a further entry of its own.

The header comment has to be reworded, since not every test is about a double click any more; the sentence about `heard` being created anew for each test still holds. The widgets themselves lie outside these tests, and I expect they probably behave this way already. That still has to be checked by running the tests. If one of the new assertions fails, it points at a real fault in how a selection is left, and the assertion should not be weakened to suit it.

@@ -1,7 +1,7 @@
 /*
- * Checks what the two tab widgets report on selection. Each test clicks one tab twice and reads
- * what its listener wrote into heard; JUnit creates heard anew for each test, along with the
- * activity.
+ * Checks what the two tab widgets report on selection, both when one tab is clicked twice and when
+ * the choice moves on to other tabs and back. Each test reads what its listener wrote into heard;
+ * JUnit creates heard anew for each test, along with the activity.
  */
 package com.wellebex.winner.application.widget;
 
@@ -37,6 +37,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Integer> heard = new ArrayList<Integer>();
 
+    /** Puts three tabs on the activity, with a listener that records each reported index. */
+    private HsTabView4NinePatch showNinePatchTabs() {
+        HsTabView4NinePatch tabs = new HsTabView4NinePatch(activity);
+        tabs.setTabSelectListener(heard::add);
+        tabs.setTabs(new String[] {"A", "B", "C"});
+        activity.setContentView(tabs);
+        // Runs the main looper's pending work before the buttons are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
     @Test
     public void titleShowsItsContentAndNamesItsString() {
         HsTabView tabs = new HsTabView(activity);
@@ -62,16 +73,21 @@
         // Two clicks on the same title leave exactly these two entries: the first tab's string,
         // then the second's.
         assertEquals(Arrays.asList(R.string.mt_RenMinBi, R.string.mt_MeiYuan), heard);
+
+        // Going back shows the first content again and reports its string once more.
+        titles.getChildAt(0).performClick();
+        titles.getChildAt(0).performClick();
+
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(
+                Arrays.asList(R.string.mt_RenMinBi, R.string.mt_MeiYuan, R.string.mt_RenMinBi),
+                heard);
     }
 
     @Test
     public void ninePatchTabsReportANewChoiceOnly() {
-        HsTabView4NinePatch tabs = new HsTabView4NinePatch(activity);
-        tabs.setTabSelectListener(heard::add);
-        tabs.setTabs(new String[] {"A", "B", "C"});
-        activity.setContentView(tabs);
-        // Runs the main looper's pending work before the buttons are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HsTabView4NinePatch tabs = showNinePatchTabs();
         Button second = HsTabView4NinePatch.getButtons(tabs).get(1);
 
         second.performClick();
@@ -80,9 +96,30 @@
         // Two clicks give only one report, because a tab that is already chosen is not reported
         // again.
         assertEquals(Arrays.asList(1), heard);
-        assertEquals(1, HsTabView4NinePatch.getSelectedIndex(tabs));
-        // Colours are compared as full ARGB ints, alpha included.
-        assertEquals(0xFFFFFFFF, second.getCurrentTextColor());
-        assertEquals(0xFF202020, HsTabView4NinePatch.getButtons(tabs).get(0).getCurrentTextColor());
+        assertChosen(tabs, 1);
+    }
+
+    @Test
+    public void ninePatchTabsReportEveryMoveBetweenTabs() {
+        HsTabView4NinePatch tabs = showNinePatchTabs();
+
+        // Checked after every click, so that a tab left highlighted on the way is noticed.
+        for (int index : new int[] {1, 2, 0}) {
+            HsTabView4NinePatch.getButtons(tabs).get(index).performClick();
+            assertChosen(tabs, index);
+        }
+
+        assertEquals(Arrays.asList(1, 2, 0), heard);
+    }
+
+    /** Expects the tab at index to be selected, and to be the only one of the three in white. */
+    private static void assertChosen(HsTabView4NinePatch tabs, int index) {
+        assertEquals(index, HsTabView4NinePatch.getSelectedIndex(tabs));
+        for (int i = 0; i < 3; i++) {
+            // Colours are compared as full ARGB ints, alpha included.
+            int expected = i == index ? 0xFFFFFFFF : 0xFF202020;
+            Button button = HsTabView4NinePatch.getButtons(tabs).get(i);
+            assertEquals("text colour of tab " + i, expected, button.getCurrentTextColor());
+        }
     }
 }
